Confirming logout on a device that has a push registration ID keeps the user on the confirm step until the server answers the request to delete that ID. On a poor connection the answer can take a long time or never come, and the user stays logged in after choosing to leave. Logout should go ahead once five seconds have passed without an answer. Whatever happens, one confirmation should log the user out only once: an answer that arrives late must do nothing more, and pressing OK again during the wait must not start a second attempt.

When the user confirms, requestDisposeUserInfo looks at the push registration ID. With no ID it calls outLoginAction straight away. With an ID it registers a CallListener on the push service, calls deleteUserRegistrationID, and returns. From then on only onSuccess or onFailed can reach outLoginAction, so logout depends entirely on the service reporting something back.

The comment in onFailed shows the intent: a failed delete still logs the user out, because removing the ID is a courtesy to the server and not a condition for leaving. Silence is the case that intent misses. A request that hangs is neither a success nor a failure, and nothing in this path limits how long it may hang. The network layer probably has a timeout of its own, but its length is chosen for ordinary requests, not for someone waiting on a dialog.

I want a limit that belongs to this class: five seconds, started just before the request goes out. A Handler on the main looper suits it, since outLoginAction dismisses a dialog and has to run on the main thread. The other approach would be to log out immediately and let the delete run in the background. That gives up the present order, where the ID is normally gone before the user returns to the login page, and the delete may well need the session that is being left. A bounded wait keeps the normal case as it is and touches only the slow one.

With two possible endings, something has to decide which one counts. I keep the pending timeout in a field, unregisterTimeout, which is non-null exactly while a wait is running. The answer and the timer both go through finishWaiting: it returns if the field is null, and otherwise removes the callback, clears the field and logs out. Whichever comes first wins and the other finds nothing to do. The same field lets requestDisposeUserInfo ignore a second press of OK during the wait, which today would send another delete and, with a timer, would also start a second countdown.

Two examples show the difference. If the server answers after 300 ms, the present lines log out at 300 ms; the new ones do the same and cancel the timer. If the answer takes 20 seconds, the present lines log out at 20 seconds, while the new ones log out at 5 seconds, and the answer at 20 seconds only clears its listener. If no answer ever comes, the present lines never log out and the new ones still do so at 5 seconds.

On timeout I leave the listener registered on the push service. Setting it to null while a request is in flight would rely on the service checking for null when the answer arrives, which I would have to verify first. A leftover listener is harmless to logout, because finishWaiting ignores it, and it clears itself when it is called. The cost is that the activity may stay referenced until that answer comes or another listener replaces it. The timer has to be armed before deleteUserRegistrationID, so that a service reporting failure synchronously still finds a wait to finish.

Callers create a new SportAppOperationerExit for each exit and call exitApp on it, so holding this state per instance fits, and the signature stays as it is. onFailed also clears the listener twice in a row; since I am rewriting that callback, one call is enough. The opening comment says the class waits for the delete to succeed or fail, so it needs to mention the limit.

A test should use a fake push service and a controllable main looper. It should pin down that a silent service leads to exactly one logout at five seconds and none before, that an answer after the limit adds nothing, that a quick success or failure logs out at once with no second logout later, and that confirming twice during the wait sends one delete request.

@@ -2,12 +2,15 @@
  * Asks the user to confirm logging out, then removes the device's push registration ID on the
  * server when one exists, before returning to the login page. Confirming runs
  * requestDisposeUserInfo, which either logs out at once or waits for the delete call to succeed or
- * fail. Every path ends in outLoginAction, which dismisses the dialog stored by exitApp.
+ * fail, but no longer than UNREGISTER_WAIT_MILLIS. Every path ends in outLoginAction, which
+ * dismisses the dialog stored by exitApp.
  */
 package com.wellarex.meum.module_sports;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.core.utils.T;
@@ -23,6 +26,13 @@
 import com.wellarex.meum.module_sports.push.SportJService;
 
 public class SportAppOperationerExit {
+
+    /**
+     * Longest time logout waits for the server to answer the delete call.
+     */
+    private static final long UNREGISTER_WAIT_MILLIS = 5000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     public void exitApp(final Activity rootActivity){
         tipDialog = new TipDialog(rootActivity);
@@ -52,7 +62,17 @@
      * finishes.
      */
     TipDialog tipDialog;
+
+    /**
+     * Logs out when the delete call stays unanswered. Non-null only while that call is awaited.
+     */
+    private Runnable unregisterTimeout;
+
     private void requestDisposeUserInfo(final Activity rootActivity) {
+        // A confirmed logout is already waiting for the server, so a second press adds nothing.
+        if (unregisterTimeout!=null){
+            return;
+        }
         final FitforceJPushService jPushService = SportJService.getInstance();
         // Without a push service there is nothing to unregister, so logout proceeds immediately.
         if (jPushService==null){
@@ -65,13 +85,21 @@
         if (ViewHolder.isEmpty(registrationID)){
             outLoginAction(rootActivity);
         }else {
+            unregisterTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishWaiting(rootActivity);
+                }
+            };
+            // Started before the call, so an immediate answer still finds a wait to finish.
+            exitHandler.postDelayed(unregisterTimeout, UNREGISTER_WAIT_MILLIS);
             jPushService.setDeleteUserCallListener(new APIHelpers.CallListener() {
                 @Override
                 public void onSuccess(Object data) {
                     // The push service is a shared instance, so clearing the listener first stops
                     // later delete calls from triggering this logout again.
                     jPushService.setDeleteUserCallListener(null);
-                    outLoginAction(rootActivity);
+                    finishWaiting(rootActivity);
                 }
 
                 @Override
@@ -79,12 +107,25 @@
                     // A failed delete still logs the user out, so exit never waits on a successful
                     // network call.
                     jPushService.setDeleteUserCallListener(null);
-                    jPushService.setDeleteUserCallListener(null);
-                    outLoginAction(rootActivity);
+                    finishWaiting(rootActivity);
                 }
             }).deleteUserRegistrationID(new FitforceJUnRegistrationIDEvent(registrationID));
         }
     }
+
+    /**
+     * Ends the wait for the delete call. Only the first of the server's answer and the time limit
+     * logs out; the other finds no wait left and does nothing.
+     */
+    private void finishWaiting(Activity rootActivity){
+        if (unregisterTimeout==null){
+            return;
+        }
+        exitHandler.removeCallbacks(unregisterTimeout);
+        unregisterTimeout = null;
+        outLoginAction(rootActivity);
+    }
+
     private void outLoginAction(Activity rootActivity){
         if (tipDialog!=null){
             tipDialog.dismiss();
